The destination list loses track of which partition the user picked. Clicking a partition ticks it, but the adapter does not remember the choice: `getPartitionSelected` keeps returning whatever was set earlier, or null. When the list is refilled with fresh items, the tick falls back to whatever the new data carries. A partition handed in as the current choice is not shown as checked either.

The adapter should remember the chosen partition, whether it was set by code or clicked. It should keep that partition ticked across refills and tell callers where it sits in the list, so screens can scroll it into view.

Today the adapter holds a `partitionSelected` field with a plain setter and getter, and nothing else touches it. `itemClicked` walks `groups` and checks the one partition whose parent name and name both equal the clicked one. It unchecks every other partition, redraws and calls the listener, but never writes to `partitionSelected`. `setGroups` clears the list, copies in the new objects and redraws, so each row's checked state is whatever the incoming `PartitionItem` objects already carry.

This leaves three gaps. First, after a click, `getPartitionSelected` still returns the old value. One screen uses that getter as a fallback when its shoebox or partition is missing, so a fresh click never reaches that fallback. Second, a refill throws the user's choice away whenever the new objects are not already flagged. Third, a caller that hands in the current choice through `setPartitionSelected` sees no tick until someone clicks.

I want one notion of "the selected partition" that drives the checked flags everywhere. The click loop already holds the matching rule and the partition test. I plan to lift them into three small private helpers: `isPartition` for the two partition layouts, `isSamePartition` for the parent-name-and-name comparison, and `applySelection`, which sets every partition's checked flag from that comparison. `itemClicked` then becomes: record the partition, apply it, redraw, notify the listener if one is set. That is the same order as before, with the recording step first.

One alternative is to leave the stored field alone and have callers read the checked flags back out of `getGroups`. That pushes the layout-id test and the cast into every fragment, and it still does nothing about refills. Another is to have `setGroups` always recompute flags, even with nothing stored. That would override flags the data source set on purpose, and today's callers rely on that when they never set a selection. So `setGroups` applies the selection only when one is stored. With no selection it behaves exactly as now.

For `setPartitionSelected`, a non-null value is applied to the current list at once, followed by a redraw. If the list is still empty this does no harm, and a later `setGroups` applies it anyway. Passing null only forgets the stored choice and leaves the flags as they are. Unchecking everything on null would be surprising for code that merely resets the field.

The positional helper, `getSelectedPosition`, returns the index of the first partition matching the stored selection, or `RecyclerView.NO_POSITION` when nothing is stored or nothing matches. I match against the stored partition rather than reading a checked flag, because the match is what defines the tick here. `RecyclerView` is already imported, so no new import is needed. The method is public, like `setGroups`, so both fragments in this package can call it.

Edge cases. A stored partition that is absent from a refilled list leaves every partition unchecked. That is consistent: the choice no longer exists there, and `getSelectedPosition` reports `NO_POSITION`. Shoebox and hint rows are skipped by `isPartition`, as the old loop skipped them, so their state is untouched. Matching still calls `equals` on the row's parent name and name first, so null-name behaviour does not change. The cast to `PartitionItem` still happens only after the layout test, as before.

A worked example: groups are [shoebox A, partition A1 with parent A, partition A2 with parent A], and nothing has been set. Clicking A2 today checks A2, unchecks A1, and leaves `getPartitionSelected` null. After the change the flags are the same, but `getPartitionSelected` returns A2 and `getSelectedPosition` returns 2. If `setGroups` then receives fresh copies where A1 comes flagged as checked, today A1 shows ticked. After the change A2 shows ticked and A1 unticked, because the stored A2 matches by parent name and name.

Callers will notice two things. `getPartitionSelected` now reflects clicks, and a stored selection overrides incoming flags on refill. Both are exactly what is asked for. The listener still receives the clicked item after the redraw, and `setGroups` with no stored selection is unchanged. I need to update the comment on `itemClicked` so it mentions the recording step, and document on the setter when the selection is applied.

A test should pin down several things. A click updates the getter. `setGroups` with a stored selection checks only the matching partition, even when the incoming flags disagree. `setGroups` without one leaves incoming flags intact. `getSelectedPosition` returns the right index and `NO_POSITION` when the stored partition is missing. Same-named partitions under different shoeboxes must stay distinct.

@@ -31,12 +31,41 @@
     private OnItemClicked onItemClickedListener = null;
     private PartitionItem partitionSelected = null;
 
+    /**
+     * Remembers the partition to show as checked. A non-null selection is applied to the current
+     * list straight away and again whenever setGroups refills it; null only forgets the selection
+     * and leaves the items' checked state as it is.
+     */
     void setPartitionSelected(PartitionItem partitionSelected) {
         this.partitionSelected = partitionSelected;
+        if (partitionSelected != null) {
+            applySelection(partitionSelected);
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the partition last passed to setPartitionSelected or last clicked, or null if none.
+     */
     PartitionItem getPartitionSelected() {
         return partitionSelected;
+    }
+
+    /**
+     * Returns the adapter position of the first partition matching the remembered selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (partitionSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PhotoStreamResourceProvider group = groups.get(i);
+            if (isPartition(group) && isSamePartition((PartitionItem) group, partitionSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +132,9 @@
     public void setGroups(List<PhotoStreamResourceProvider> objects) {
         groups.clear();
         groups.addAll(objects);
+        if (partitionSelected != null) {
+            applySelection(partitionSelected);
+        }
         notifyDataSetChanged();
     }
 
@@ -120,23 +152,38 @@
     /**
      * A partition matches only when both its parent name and its name are equal, so same-named
      * partitions on different shoeboxes stay distinct. Shoebox rows are skipped and keep their
-     * state. The listener is called after the redraw, and only if one has been set.
+     * state. The clicked partition is remembered as the selection, so getPartitionSelected returns
+     * it and later refills keep it checked. The listener is called after the redraw, and only if
+     * one has been set.
      */
     public void itemClicked(PartitionItem partitionItem) {
-        for (PhotoStreamResourceProvider group : groups) {
-            if (group.getLayoutResource() == R.layout.partition_item ||
-                    group.getLayoutResource() == R.layout.partition_new_item) {
-                PartitionItem item = (PartitionItem) group;
-                if (item.getParentName().equals(partitionItem.getParentName()) && item.getName().equals(partitionItem.getName())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
+        partitionSelected = partitionItem;
+        applySelection(partitionItem);
         notifyDataSetChanged();
         if (onItemClickedListener != null) {
             onItemClickedListener.onItemClicked(partitionItem);
+        }
+    }
+
+    private static boolean isPartition(PhotoStreamResourceProvider group) {
+        return group.getLayoutResource() == R.layout.partition_item ||
+                group.getLayoutResource() == R.layout.partition_new_item;
+    }
+
+    private static boolean isSamePartition(PartitionItem item, PartitionItem selected) {
+        return item.getParentName().equals(selected.getParentName()) && item.getName().equals(selected.getName());
+    }
+
+    /**
+     * Checks the partition matching the selection and unchecks every other partition; shoebox
+     * rows are skipped. Does not notify the RecyclerView.
+     */
+    private void applySelection(PartitionItem selected) {
+        for (PhotoStreamResourceProvider group : groups) {
+            if (isPartition(group)) {
+                PartitionItem item = (PartitionItem) group;
+                item.setChecked(isSamePartition(item, selected));
+            }
         }
     }
 
